The HTTP transport reads the request charset from the Content-Type header with a crude text search for "charset". The parameter name is matched only in lower case. The word is also found inside other parameters' quoted values or inside the media type. A bare "charset" with no value even yields the media type as the charset. Quoted values containing ';' or escapes are cut short. A charset name the runtime cannot use is still handed on as the request encoding. Content-Type parameters should be parsed properly, and only a usable charset should decide the request encoding.

Today getCharSetEncoding does a plain indexOf("charset") on the whole Content-Type value. It then looks for the next '=' after that position and the next ';' after the '='. It takes the text between them, or up to the end of the value, and strips every double quote. The only special case is the literal value "null". getRequestEncoding calls it first and returns whatever comes back, as long as it is not null. Only after that does it consult the endpoint's configured request encoding and then "iso-8859-1". The REST runtime passes that result straight into getAuthenticationToken(auth, enc) to decode Basic credentials. So a wrong charset here affects more than message text.

The search has several distinct failures, and each follows directly from those lines. First, HTTP parameter names are case-insensitive, but indexOf is not. "text/xml; Charset=UTF-8" gives null, and getRequestEncoding silently falls back to the endpoint setting or "iso-8859-1". Second, the word can appear where it is not a parameter name. For "application/x-charset-list; q=1" the search lands inside the media type, the '=' of q=1 follows, and the method returns "1". Third, quoted values are not respected. For multipart/related; start-info="text/xml; charset=UTF-16" the outer Content-Type has no charset at all. The search still finds the one inside start-info, runs to the end, strips the trailing quote and returns "UTF-16".

The worst case is a bare parameter. For "text/xml; charset" the index is 10 and indexOf('=', 10) is -1. indexOf(';', -1) then searches from the start and finds 8, so substring(0, 8) returns "text/xml" as the charset. That name cannot be used to decode anything. getAuthenticationToken turns the resulting UnsupportedEncodingException into null, and the REST caller gets no credentials.

One fix the existing code invites is to patch the search: lower-case the string first, and check that indexOfEq is not -1. That would cover the first and last examples. It would still find "charset" inside quoted values and inside the media type, and it would still split a quoted value at an inner ';'. The underlying problem is that the value is treated as flat text rather than as a media type followed by ';'-separated name=value pairs. So I want a real parameter parser. getCharSetEncoding becomes a lookup in its result.

The parser, getContentTypeParameters, starts after the first ';', because the type/subtype part cannot hold parameters. It reads each name as a run of HTTP token characters. For that I add a tokenChars BitSet, filled in the static block next to dontNeedEncoding. It holds letters, digits and the marks of the tchar rule, so a name ends at '=', whitespace, ';' or a quote. Whitespace around the '=' is tolerated. A piece with an empty name or no '=' after the name is skipped up to the next ';'. This covers "; charset" and stray empty segments such as "; ;". A quoted value runs to the closing quote. A ';' inside it belongs to the value, a backslash takes the next character literally, and anything between the closing quote and the next ';' is ignored. An unquoted value runs to the next ';', is trimmed, and has stray quotes removed. I keep that quote stripping on purpose, so a sloppy value like UTF-8" still reads as UTF-8, as it does today. I also do not restrict unquoted values to token characters, because some charset names contain characters such as ':' that fall outside tchar.

Names are stored lower-cased with Locale.ENGLISH, so lookups work whatever case the sender used and the locale cannot disturb the mapping. When a name repeats, the first occurrence wins. The map is a LinkedHashMap so the order of the header is kept, and it is returned wrapped in Collections.unmodifiableMap, in line with the unmodifiable header maps this class already hands out. That needs a java.util.LinkedHashMap import. I make the parser public because parameters such as start-info or boundary are just as hard to read correctly by hand, and callers doing their own searching would repeat the same mistakes.

getCharSetEncoding then looks up the key under a new CHARSET_PARAMETER constant, trims the value, and returns null for an empty value or for "null" in any case. Two small results change and I accept both. First, "charset=" used to return "". It now returns null, so getRequestEncoding falls back instead of handing "" on as an encoding. Second, the old code compared against "null" before trimming when a ';' followed, so "charset= null ;" returned the string "null". The new code trims first and returns null. A null argument still throws NullPointerException, because the parser calls length on it straight away. Callers already check for null before calling.

There is one more deliberate difference. A value with no ';' at all, such as "text/xml charset=UTF-8", now has no parameters and gives null. The old search would have returned "UTF-8". Such a header is malformed, and guessing at it is exactly what produced the wrong answers above. getRequestEncoding still has its fallbacks, so such a request gets the configured encoding or "iso-8859-1" rather than failing.

The second half of the need is in getRequestEncoding. Even a correctly parsed charset may name something the JVM does not have, such as "text/xml; charset=no-such-set". Today that name is returned. Every later decode with it fails, and for Basic credentials that means null. I add isSupportedCharset. It wraps Charset.isSupported and treats IllegalCharsetNameException as unsupported, since names like "utf 8" make isSupported throw. getRequestEncoding passes over an unsupported Content-Type charset as if it were absent and moves on to the endpoint setting and then the default. The default literal becomes DEFAULT_REQUEST_ENCODING, still "iso-8859-1". I leave the configured encoding unchecked. It comes from whoever set up the endpoint, and silently replacing it would hide a configuration mistake rather than a client's.

getCharSetEncoding itself does not check support. It reports what the header says, and the other caller, which builds request metadata, may want the declared name even when it is unusual. Only getRequestEncoding applies the usability rule.

Walking the examples through the new lines: "text/xml; Charset=UTF-8" yields the parameter charset=UTF-8, so getCharSetEncoding gives "UTF-8" where it gave null. "text/xml; charset" has a name with no '=', so it is skipped and the result is null instead of "text/xml". With the start-info example the only parameter is start-info, with the whole quoted text "text/xml; charset=UTF-16" as its value, so the charset is null instead of "UTF-16". "application/x-charset-list; q=1" gives only q, so null instead of "1". "text/xml; charset=\"UTF-8\"; a=b" still gives "UTF-8".

The class header comment mentions choosing a request charset and lists the tables filled at class load. I extend both to mention Content-Type parameters, the supported-charset rule and the token table. The javadoc of getCharSetEncoding described the old search and would become false, so I rewrite it. The getRequestEncoding comments gain the unsupported-charset case.

Tests should pin the examples above and the mixed-case name. They should cover a quoted value containing ';' and an escaped quote, where charset="a\"b" gives a"b. They should check that a repeated charset keeps the first value, that an empty value and "null" give null, that a value without ';' gives null, and that the returned map rejects put. For getRequestEncoding, a Content-Type naming an unsupported charset should give the endpoint's encoding, or "iso-8859-1" when none is configured. "UTF-8" should still pass through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the HTTP transport. They parse Basic credentials, choose a request charset,
- * turn endpoint configuration XML into typed configuration and metadata objects, build a proxy
+ * Static helpers for the HTTP transport. They parse Basic credentials, read the parameters of a
+ * Content-Type value, choose a request charset that the runtime supports, turn endpoint
+ * configuration XML into typed configuration and metadata objects, build a proxy
  * service's public URI and percent-encode strings in query style. Authentication methods move
  * between four forms through paired converters: configuration XML, UI field maps, UDDI property
  * maps and short strings, where the converters share the same constant values.
  * validateAuthenticationMethod checks a configured method against the platform security module.
- * Class initialization fills the shared tables: the characters left unencoded, and
+ * Class initialization fills the shared tables: the characters left unencoded, the token
+ * characters allowed in Content-Type parameter names, and
  * case-insensitive maps of standard request and response header names read from the header schema
  * types; the shown code only reads them afterwards.
  */
@@ -46,6 +48,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +139,17 @@
 
     public static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Name of the Content-Type parameter that carries the charset. getContentTypeParameters stores
+     * parameter names in lower case, so this is the key to look up in its result.
+     */
+    static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Request encoding used by getRequestEncoding when neither the Content-Type nor the endpoint
+     * names a usable one.
+     */
+    static final String DEFAULT_REQUEST_ENCODING = "iso-8859-1";
+
     private static DebugLogger _debugLogger = ALSBDebug.getTransportDebugLogger();
     public static final String HTTP_TRANSPORT_APP_NAME = "XBus Kernel";
     public static final String HTTP_TRANSPORT_MODULE_NAME = "httpTransport.war";
@@ -150,6 +164,11 @@
      * BitSet.get returns false for them and every non-Latin-1 character is percent-encoded.
      */
     static BitSet dontNeedEncoding;
+    /**
+     * Characters allowed in a token of the HTTP grammar; getContentTypeParameters reads parameter
+     * names as runs of these characters. Indices above 127 are never set.
+     */
+    private static final BitSet tokenChars;
 
 
 
@@ -203,6 +222,24 @@
 			dontNeedEncoding.set(';');
 		}
 
+        // Token characters of the HTTP grammar: letters, digits and the marks listed below.
+        // Separators such as ';', '=', '"', '/' and whitespace are excluded, so a parameter name
+        // ends at the first of them.
+        tokenChars = new BitSet(128);
+        for (i = 'a'; i <= 'z'; i++) {
+            tokenChars.set(i);
+        }
+        for (i = 'A'; i <= 'Z'; i++) {
+            tokenChars.set(i);
+        }
+        for (i = '0'; i <= '9'; i++) {
+            tokenChars.set(i);
+        }
+        final String tokenMarks = "!#$%&'*+-.^_`|~";
+        for (i = 0; i < tokenMarks.length(); i++) {
+            tokenChars.set(tokenMarks.charAt(i));
+        }
+
         // Built once per header type from the element children of the schema content model; the
         // local name of each child is used as both key and value.
         final Comparator<String> cmp = String.CASE_INSENSITIVE_ORDER;
@@ -332,22 +369,25 @@
     }
 
     /**
-     * The request's encoding: the charset of its Content-Type, else the endpoint's configured
-     * request encoding, else iso-8859-1.
+     * The request's encoding: the charset of its Content-Type when the runtime supports it, else
+     * the endpoint's configured request encoding, else iso-8859-1.
      */
     public static String getRequestEncoding(javax.servlet.http.HttpServletRequest req, com.bea.wli.sb.transports.TransportEndPoint tep) {
-        // Content-Type wins. With "text/xml; charset=UTF-8" the result is "UTF-8". With no
-        // Content-Type and no configured encoding the result is "iso-8859-1".
+        // A usable Content-Type charset wins. With "text/xml; charset=UTF-8" the result is
+        // "UTF-8". A charset the runtime does not know, such as "text/xml; charset=no-such-set",
+        // is passed over as if the parameter were absent, because decoding with it could only
+        // fail. With no usable charset and no configured encoding the result is "iso-8859-1".
         String reqContentType = req.getContentType();
         if (reqContentType != null) {
             String charset = getCharSetEncoding(reqContentType);
-            if (charset != null)
+            if (charset != null && isSupportedCharset(charset))
                 return charset;
         }
-        // The endpoint must be an HttpEndPoint; any other TransportEndPoint type fails this cast
-        // with ClassCastException.
+        // The configured encoding is returned as it is, since it was chosen by whoever set up the
+        // endpoint. The endpoint must be an HttpEndPoint; any other TransportEndPoint type fails
+        // this cast with ClassCastException.
         String enc = ((HttpEndPoint) tep).getRequestEncoding();
-        return enc != null ? enc : "iso-8859-1";
+        return enc != null ? enc : DEFAULT_REQUEST_ENCODING;
     }
 
     /**
@@ -855,26 +895,89 @@
     }
 
    /**
-    * Finds the first "charset", takes the text between the next '=' and the following ';' (or the
-    * end), removes double quotes and trims. For example, "text/xml; charset=\"UTF-8\"; a=b" gives
-    * "UTF-8". The literal value "null" gives null.
+    * The charset parameter of a Content-Type value, read with getContentTypeParameters, so the
+    * parameter name matches in any case and a quoted value may hold ';' or escaped characters.
+    * For example, "text/xml; Charset=\"UTF-8\"; a=b" gives "UTF-8", while
+    * "multipart/related; start-info=\"text/xml; charset=UTF-16\"" gives null because the charset
+    * there belongs to another parameter's value. The value is trimmed; an empty value or the
+    * literal value "null" gives null, and so does a Content-Type without a charset parameter.
+    * The name is not checked against the charsets the runtime supports.
     */
    public static String getCharSetEncoding(String contentType) {
-        int index = contentType.indexOf("charset");
-        if (index == -1) return null;
-        int indexOfEq = contentType.indexOf('=', index);
-        int indexOfSemiColon = contentType.indexOf(';', indexOfEq);
-        String value;
-        if (indexOfSemiColon > 0)
-               value = contentType.substring(indexOfEq+1, indexOfSemiColon);
-        else
-               value = contentType.substring(indexOfEq+1, contentType.length()).trim();
-        value = value.replaceAll("\"", "");
-        if ("null".equalsIgnoreCase(value))
-            value = null;
-        else
-            value = value.trim();
+        String value = getContentTypeParameters(contentType).get(CHARSET_PARAMETER);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value))
+            return null;
         return value;
+    }
+
+    /**
+     * Parses the parameters that follow the media type in a Content-Type value. Names are
+     * returned in lower case, values without their surrounding quotes and escapes, in the order
+     * they appear; when a name repeats, its first value is kept. A value without ';' has no
+     * parameters and gives an empty map. The map returned is unmodifiable.
+     * @param contentType Content-Type value (can not be null)
+     * @return Map<String,String> never null
+     */
+    public static Map<String,String> getContentTypeParameters(String contentType) {
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        int len = contentType.length();
+        // Parameters start after the first ';'; the type/subtype part cannot hold one.
+        int pos = contentType.indexOf(';');
+        if (pos == -1) {
+            return Collections.unmodifiableMap(params);
+        }
+        pos++;
+        while (pos < len) {
+            pos = skipWhitespace(contentType, pos);
+            int nameStart = pos;
+            while (pos < len && tokenChars.get(contentType.charAt(pos))) {
+                pos++;
+            }
+            String name = contentType.substring(nameStart, pos);
+            pos = skipWhitespace(contentType, pos);
+            if (name.length() == 0 || pos >= len || contentType.charAt(pos) != '=') {
+                // Not a name=value pair, such as a bare "; charset" or an empty "; ;": skip it.
+                pos = indexOfSeparator(contentType, pos) + 1;
+                continue;
+            }
+            pos = skipWhitespace(contentType, pos + 1);
+            String value;
+            if (pos < len && contentType.charAt(pos) == '"') {
+                // Quoted string: runs to the closing quote, a ';' inside it belongs to the value
+                // and a backslash takes the next character literally. An unclosed quote runs to
+                // the end of the value.
+                StringBuilder sb = new StringBuilder();
+                pos++;
+                while (pos < len && contentType.charAt(pos) != '"') {
+                    char c = contentType.charAt(pos);
+                    if (c == '\\' && pos + 1 < len) {
+                        pos++;
+                        c = contentType.charAt(pos);
+                    }
+                    sb.append(c);
+                    pos++;
+                }
+                value = sb.toString();
+                // Anything between the closing quote and the next ';' is ignored.
+                pos = indexOfSeparator(contentType, pos) + 1;
+            }
+            else {
+                // Unquoted value: up to the next ';', trimmed, with stray quotes removed so that
+                // a sloppy value such as UTF-8" still reads as UTF-8.
+                int valueEnd = indexOfSeparator(contentType, pos);
+                value = contentType.substring(pos, valueEnd).replace("\"", "").trim();
+                pos = valueEnd + 1;
+            }
+            // Names are case-insensitive, so they are stored in lower case.
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -1017,4 +1120,36 @@
         // in the buffer.
         return (needToChange? out.toString() : s);
     }
+
+    /**
+     * Index of the first character at or after pos that is neither a space nor a tab, or the
+     * length of s if there is none.
+     */
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the next ';' at or after pos, or the length of s if there is none.
+     */
+    private static int indexOfSeparator(String s, int pos) {
+        int semi = s.indexOf(';', pos);
+        return (semi == -1 ? s.length() : semi);
+    }
+
+    /**
+     * Whether the runtime can encode and decode with the named charset; an illegal name counts as
+     * unsupported instead of throwing.
+     */
+    static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
